On Android 5.0 and 5.1, screens that use the white status bar are unreadable. The clock, battery and notification icons stay white on a white bar, because dark icons only exist from Android 6.0. The code already admits older devices keep light icons even on white, but nothing compensates for it.

On those versions, a status bar meant to carry dark icons should be shaded enough that the white icons stay legible. Android 6.0 and later, and the theme-colour and transparent bars, should look exactly as they do now.

The three status-bar helpers all go through setStatusBar(color, darkIcons, layoutBehind). It clears the translucent flag and turns on system-bar background drawing. It then calls setStatusBarColor with the colour it was given, builds the system UI flags from SYSTEM_UI_FLAG_VISIBLE and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is set and SDK_INT is at least M. The comment beside that check says it plainly: older devices keep light icons, even on white.

So on API 21 and 22, showWhiteColor paints the bar pure white while the platform still draws white icons. The colour is applied unconditionally, but the dark-icon half of the request is silently dropped. Several screens call showWhiteColor from initView, so on those releases their status bar shows nothing but white. That is the weakness to fix, and it belongs to this class's own job of putting the bar into a readable state.

The darkIcons argument already says "this colour is light and needs dark icons". The fix needs no guessing from the colour itself. When that request cannot be honoured because the platform is below M, the colour passed to setStatusBarColor should be darkened toward black, far enough that the light icons the platform will draw stand out. When the request can be honoured, or when light icons were asked for anyway, the colour must pass through untouched.

For the darkening I use ColorUtils.blendARGB from androidx core, the same library that already supplies ContextCompat here, mixing the colour with Color.BLACK at a fixed ratio kept in a named constant. Blending rather than substituting one fixed grey keeps the hue of any light colour a future caller might pass with darkIcons set. A pale brand colour becomes a darker shade of itself, not an unrelated grey. The ratio is 0.5. blendARGB computes each channel as a float and truncates it, so white becomes 0xFF7F7F7F, a mid grey on which white icons have roughly four-to-one contrast. A smaller ratio such as 0.3 would give 0xFFB2B2B2, which is still too pale behind white glyphs.

I considered two other routes. One is falling back to FLAG_TRANSLUCENT_STATUS below M, but setStatusBar explicitly clears that flag because it overrides setStatusBarColor. It would also change layout behaviour and fight the comment that explains the clear. The other is a dedicated colour resource for old devices, which would need a resource outside this class and would only cover white. Keeping the decision inside setStatusBar means all three public helpers stay one-liners, and any later helper that passes darkIcons gets the same treatment for free.

Concretely, setStatusBar computes once whether the platform can darken icons, meaning SDK_INT is at least M. It uses that value both to choose the colour handed to setStatusBarColor and to guard the LIGHT_STATUS_BAR flag. The flag logic therefore reads exactly as before. The conversion lives in a small private static helper next to setStatusBar, so the intent has a name, and the constant sits with the other class-level constant at the top.

Take showWhiteColor on API 22. Today the bar colour is 0xFFFFFFFF and the flags are just SYSTEM_UI_FLAG_VISIBLE, so the icons are white on white. Afterwards the bar colour is 0xFF7F7F7F and the flags are unchanged. On API 23 the same call gives 0xFFFFFFFF with LIGHT_STATUS_BAR, exactly as today, because canDarkenIcons is true and the colour is not touched.

The other two helpers pass darkIcons as false, so they are unaffected on every API level. showThemeColor still sets colorPrimary and showTransColor still sets Color.TRANSPARENT with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Nothing in the layout flags changes either, so content positioning behind the bar is identical.

One edge case is a caller passing a transparent colour together with darkIcons. blendARGB blends alpha too: 0 mixed with 255 at 0.5 gives alpha 127, a half-transparent black scrim. For content drawn behind the bar on an old device, that is a reasonable way to keep light icons visible, so I do not special-case it. Another edge case is a colour that is already dark with darkIcons wrongly set. It just gets darker, which still reads fine with light icons.

The comments have to follow the behaviour. The Javadoc on setStatusBar should say that below M the colour is shaded instead of the icons being darkened. The inline remark that older devices keep light icons even on white is now only half true and needs rewording. showWhiteColor's comment should mention that the white becomes a grey where dark icons are not available. The description of flags being rebuilt from VISIBLE on every call stays accurate, because the flag building is untouched.

Nothing public changes. The three protected helpers keep their names and signatures, setStatusBar stays private and no caller needs to do anything. Activities that call showWhiteColor, showThemeColor or showTransColor behave the same on Android 6.0 and later, and only the white-style bar on 5.x looks different.

A test should pin the observable colour per platform. Under Robolectric at sdk 22, after showWhiteColor, the window's getStatusBarColor should be 0xFF7F7F7F and the decor view's system UI visibility should not contain LIGHT_STATUS_BAR. At sdk 23 it should be 0xFFFFFFFF with LIGHT_STATUS_BAR set. At both levels, showThemeColor and showTransColor should report exactly the colour they pass in, confirming the shading only applies when dark icons were requested and cannot be drawn.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +64,13 @@
      * to onRequestPermissionsResult with this same value.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Share of black mixed into a status-bar color that asks for dark icons on a platform that
+     * cannot draw them (below API 23). The platform keeps light icons there, so the color is
+     * shaded until they stay readable; white becomes 0xFF7F7F7F.
+     */
+    private static final float LIGHT_ICON_SHADE_RATIO = 0.5f;
 
     /**
      * Resolved at runtime from the concrete subclass, so an instance of a subclass named
@@ -159,7 +167,8 @@
      * 白色状态栏，深色图标
      */
     protected void showWhiteColor() {
-        // A white bar needs dark icons to stay readable; content is not laid out behind it.
+        // A white bar needs dark icons to stay readable; content is not laid out behind it. Below
+        // API 23, where dark icons do not exist, setStatusBar shades the white to a grey instead.
         setStatusBar(Color.WHITE, true, false);
     }
 
@@ -184,23 +193,33 @@
      * drawing the bar background so the color takes effect. The flags are rebuilt from VISIBLE on
      * every call, so a light-icon or fullscreen flag from an earlier call is dropped. For example,
      * showTransColor sets LAYOUT_FULLSCREEN|LAYOUT_STABLE, while showWhiteColor on API 23+ sets
-     * only LIGHT_STATUS_BAR.
+     * only LIGHT_STATUS_BAR. When dark icons are requested below API 23, the color is shaded
+     * toward black instead, so the light icons those platforms draw stay readable.
      */
     private void setStatusBar(int color, boolean darkIcons, boolean layoutBehind) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // The light-status-bar flag exists only from API 23; older devices keep light icons, so
+        // a color meant for dark icons is shaded there rather than shown as is.
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkIcons && !canDarkenIcons ? toLightIconColor(color) : color);
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (layoutBehind) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // The light-status-bar flag exists only from API 23, so older devices keep light icons,
-        // even on white.
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && canDarkenIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shades a light status-bar color so the platform's light icons stay visible on it. Alpha is
+     * blended too, so a transparent color becomes a half-transparent black scrim.
+     */
+    private static int toLightIconColor(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, LIGHT_ICON_SHADE_RATIO);
     }
 
     /**
